The home screen's view methods take bare integer codes whose meaning is spelled out separately in each method. The codes -2 and -1 for the end and start of a list are handled in four near-identical branches, and the handler for a finished mail load repeats the same refresh or load-more choice for each of its three result codes. Give these codes readable meaning in one place and collapse the repeated branching, so the rules can be read and changed safely. Callers keep passing the same numbers and every code, including unknown ones, must behave exactly as it does today.

Five methods here share one awkwardness: they receive an int that is really a small code, and each explains that code in a comment and then branches on raw literals. In loadMailListFinish the codes are -1, 0 and 1. In obtainGivenMailListBean, obtainGivenFolderListBean, addMailListInGivenPosition and scrollMailListToGivenPosition they are -2 and -1. Nothing connects the literals in one method to those in the next except the comments.

The number -1 also carries two unrelated meanings. As a load result it is a failure; as a given position it is the start of a list. Someone moving between these methods has to check which convention applies. Names settle that at the point of use, so I want two separate groups of constants, even though two of their values coincide.

The load handler is the most repetitive. It has three cases, each with its own test of isRefresh, which makes six calls. Read as a table, though, the refresh column is simple: finishRefresh gets false for -1, false for 0 and true for 1, so its argument is just whether the code is 1. The load-more column follows the same rule for -1 and 1, and only 0 is special, because it calls finishLoadMoreWithNoMoreData.

So I turn the nesting round. I first check that the code is one of the three known ones, derive a succeeded boolean, and then choose between refresh, no more data and ordinary load more. Each layout call appears once. The interesting fact, that having no more data counts as a failed refresh, becomes a single comment instead of something to spot by comparing two cases.

The check for known codes has to stay. Without it, a finishType of 7 would fall into the last branch and finish a load more as failed, whereas today it reaches the default case and leaves the layout alone. The line that clears mIsObtainMailList sits after the switch and runs for every value; it stays after the new condition, so an unknown code still clears that flag.

Three calls make this concrete. With isRefresh true and finishType 0, the present code enters the zero case and calls finishRefresh(false); the new code finds 0 among the known codes, computes succeeded as false and makes the same call. With isRefresh false and finishType 0, both versions call finishLoadMoreWithNoMoreData. With isRefresh false and finishType 1, both call finishLoadMore(true).

For the four given-position methods, the shared part is the question of whether the code names an end of the list at all. That becomes one small private helper, isGivenPosition. After it says yes, only two possibilities remain, so each method needs just a choice between its own end index and 0. The two lookups return null early when the answer is no, and the add and scroll methods do nothing, as their default cases do now.

I considered a helper that goes further and turns the code straight into an index. It needs a value for "no such position", and the obvious candidate, -1, is already a real outcome: on an empty list the code -2 computes a count of 0 minus 1. Treating that as unknown would skip a call that is made today. A different marker value would work, but it adds another magic number in a change meant to remove them.

Such a helper would also need the item count as an argument, so the count would be read for every code. At present the count is only read in the -2 case. The scroll method, for instance, never touches mMailListAdapter when given -1, so it would gain a new way to fail if it were called before the adapter exists. Keeping the choice inline as a conditional expression reads the count only for the end of the list, which matches the present evaluation exactly.

The end of the list does not mean the same index everywhere, and that difference must survive. With five mails and code -2, the lookup asks for item 4 and the scroll goes to position 4, while the add inserts at index 5, one past the last item. The new expressions give 4, 4 and 5 as well. With code -1 all of them use 0. With an empty list and -2, the lookup still passes -1 to getMailListItem and the add still inserts at 0.

The null checks differ between these methods too, and I leave that as it is. The mail lookup returns null when mMailListAdapter is null, and the folder lookup does so when mFolderListView is null; both checks move into the early return, ahead of any use of the field. The add and scroll methods have no such check today. Adding one would change what happens on misuse, which is outside a tidy-up.

The constants stay private to this class. Sharing them with the presenter would be a natural further step, since it probably passes the raw numbers, but that belongs in the contract between the two and touches more than this class. The method signatures and the accepted values do not move, so nothing that calls them has to change. The tests I know of open this activity and press back on it, and neither action depends on how these codes are spelled.

The comments need care, because several describe the literals. The explanation of -2 and -1 moves to the constants, including the point that adding at the end uses the slot after the last item. The explanation of the load results moves there as well. What stays inside the methods is only what is particular to each one: what an unknown code does, or why a refresh treats no more data as a failure. The remark that the folder lookup mirrors the mail lookup is still true and stays.

A test worth having pins the full table rather than the new structure. For loadMailListFinish that is both values of isRefresh against -1, 0, 1 and some unknown number, checking which finish call is made, if any. For the given-position methods it is -2, -1 and an unknown code on an empty list and on one with several items. The empty list with -2 matters most, since that is where a later simplification would most easily go wrong.

@@ -59,6 +59,27 @@
      * holders of that type.
      */
     private static final int MAIL_LIST_ITEM_CACHE = 12;
+    /**
+     * Given-position code for the end of a list: the last item for lookups and scrolling, the slot
+     * after it for adding.
+     */
+    private static final int GIVEN_LAST = -2;
+    /**
+     * Given-position code for the start of a list, index 0.
+     */
+    private static final int GIVEN_FIRST = -1;
+    /**
+     * loadMailListFinish code for a refresh or load more that failed.
+     */
+    private static final int FINISH_FAILED = -1;
+    /**
+     * loadMailListFinish code that fails a refresh but marks load more as having no more data.
+     */
+    private static final int FINISH_NO_MORE_DATA = 0;
+    /**
+     * loadMailListFinish code for a refresh or load more that succeeded.
+     */
+    private static final int FINISH_SUCCEEDED = 1;
 
     @BindView(R.id.ntb_title)
     NavigationTopBar mNTBTitle;
@@ -440,32 +461,18 @@
 
     @Override
     public void loadMailListFinish(boolean isRefresh, int finishType) {
-        // -1 fails either a refresh or a load more; 0 fails a refresh but marks load more as
-        // having no more data; 1 succeeds either one; any other value leaves the layout untouched.
-        switch (finishType) {
-            case -1:
-                if (isRefresh) {
-                    mSRLMailListParent.finishRefresh(false);
-                } else {
-                    mSRLMailListParent.finishLoadMore(false);
-                }
-                break;
-            case 0:
-                if (isRefresh) {
-                    mSRLMailListParent.finishRefresh(false);
-                } else {
-                    mSRLMailListParent.finishLoadMoreWithNoMoreData();
-                }
-                break;
-            case 1:
-                if (isRefresh) {
-                    mSRLMailListParent.finishRefresh(true);
-                } else {
-                    mSRLMailListParent.finishLoadMore(true);
-                }
-                break;
-            default:
-                break;
+        // A refresh only succeeds or fails, so no more data counts as failed there; any other
+        // value leaves the layout untouched.
+        if (finishType == FINISH_FAILED || finishType == FINISH_NO_MORE_DATA
+                || finishType == FINISH_SUCCEEDED) {
+            boolean succeeded = finishType == FINISH_SUCCEEDED;
+            if (isRefresh) {
+                mSRLMailListParent.finishRefresh(succeeded);
+            } else if (finishType == FINISH_NO_MORE_DATA) {
+                mSRLMailListParent.finishLoadMoreWithNoMoreData();
+            } else {
+                mSRLMailListParent.finishLoadMore(succeeded);
+            }
         }
         // Cleared for every finish type, including unknown ones, so long presses are re-enabled
         // after any load result.
@@ -475,72 +482,40 @@
     @Override
     @Nullable
     public HomeMailListBaseBean obtainGivenMailListBean(int givenType) {
-        // -2 reads the last item at getItemCount() - 1 and -1 reads the first; other values, or no
-        // adapter yet, return null.
-        HomeMailListBaseBean bean = null;
-        if (mMailListAdapter != null) {
-            switch (givenType) {
-                case -2:
-                    bean = mMailListAdapter.getMailListItem(mMailListAdapter.getItemCount() - 1);
-                    break;
-                case -1:
-                    bean = mMailListAdapter.getMailListItem(0);
-                    break;
-                default:
-                    break;
-            }
-        }
-        return bean;
+        // Any other code, or no adapter yet, returns null.
+        if (mMailListAdapter == null || !isGivenPosition(givenType)) {
+            return null;
+        }
+        return mMailListAdapter.getMailListItem(
+                givenType == GIVEN_LAST ? mMailListAdapter.getItemCount() - 1 : 0);
     }
 
     @Override
     @Nullable
     public HomeFolderListBaseBean obtainGivenFolderListBean(int givenType) {
         // Same lookup as obtainGivenMailListBean but over the folder popup's list.
-        HomeFolderListBaseBean bean = null;
-        if (mFolderListView != null) {
-            switch (givenType) {
-                case -2:
-                    bean = mFolderListView.getFolderListItem(mFolderListView.getFolderListItemCount() - 1);
-                    break;
-                case -1:
-                    bean = mFolderListView.getFolderListItem(0);
-                    break;
-                default:
-                    break;
-            }
-        }
-        return bean;
+        if (mFolderListView == null || !isGivenPosition(givenType)) {
+            return null;
+        }
+        return mFolderListView.getFolderListItem(
+                givenType == GIVEN_LAST ? mFolderListView.getFolderListItemCount() - 1 : 0);
     }
 
     @Override
     public void addMailListInGivenPosition(int givenPosition, HomeMailListBaseBean bean) {
-        // -2 appends at index getItemCount() and -1 inserts at index 0; any other value adds
-        // nothing.
-        switch (givenPosition) {
-            case -2:
-                mMailListAdapter.addMail(mMailListAdapter.getItemCount(), bean);
-                break;
-            case -1:
-                mMailListAdapter.addMail(0, bean);
-                break;
-            default:
-                break;
+        // Adding at the end goes one past the last item; any other code adds nothing.
+        if (isGivenPosition(givenPosition)) {
+            mMailListAdapter.addMail(
+                    givenPosition == GIVEN_LAST ? mMailListAdapter.getItemCount() : 0, bean);
         }
     }
 
     @Override
     public void scrollMailListToGivenPosition(int givenPosition) {
-        // Uses the same -2 last and -1 first convention as the other given-position methods.
-        switch (givenPosition) {
-            case -2:
-                scrollMailListToPosition(mMailListAdapter.getItemCount() - 1);
-                break;
-            case -1:
-                scrollMailListToPosition(0);
-                break;
-            default:
-                break;
+        // Any other code leaves the list where it is.
+        if (isGivenPosition(givenPosition)) {
+            scrollMailListToPosition(
+                    givenPosition == GIVEN_LAST ? mMailListAdapter.getItemCount() - 1 : 0);
         }
     }
 
@@ -637,6 +612,16 @@
     }
 
     /**
+     * Whether a given-position code names one of the two list ends, GIVEN_LAST or GIVEN_FIRST;
+     * the given-position methods ignore any other code.
+     *
+     * @param givenPosition the code to check
+     */
+    private static boolean isGivenPosition(int givenPosition) {
+        return givenPosition == GIVEN_LAST || givenPosition == GIVEN_FIRST;
+    }
+
+    /**
      * 修改邮件列表全选
      *
      * @param selected 是否选择
